Tapping a meeting in the grid does nothing visible when the live-room request comes back without data. No player opens and no message appears, so the user cannot tell whether the tap registered. The user should get a short notice that the live room cannot be opened right now.

A tap on a grid item writes the meeting id into the view model's params and calls getMyLiveRoom. The myLiveRoomBean observer then acts only when bean.getData() is not null. In that case it starts the IM connection and launches PlayActivity with the play URLs, total time and room id. When getData() is null the observer does nothing at all. That happens when the meeting has no live room yet or the server refuses the request. The tap is simply swallowed, and even with the double-click guard the user may tap repeatedly without learning anything.

The fix belongs in that observer, as an else branch for the no-data case. It shows a short Toast built with getContext(), the same context the PlayActivity intent already uses. I considered checking for a success flag instead. The branch that matters here is already keyed on getData(), and I don't know what else the live-room response carries, so the data check stays the single test. The message is fixed text. Server-provided text would be nicer, but it would depend on fields I can't rely on. Toast needs a new import from android.widget, and the comment above the check has to say what now happens for a response without data.

Examples. A response whose data holds RTMP URLs behaves exactly as before: IM connect, then PlayActivity with playUrl, url_480, url_720, total_time and roomId. A response with null data currently leaves the screen unchanged. After the change it shows "直播间暂不可用，请稍后再试" for Toast.LENGTH_SHORT, and nothing is launched and no IM connection is attempted.

One edge case: the observer is tied to the fragment's lifecycle, so getContext() should be non-null whenever it fires. If the LiveData probably replays its last value to a newly registered observer, a stale empty response could show the notice once more. That is harmless. A test should check both cases: a null-data live-room response produces the toast and starts no activity, and a response with data still starts PlayActivity with the same extras.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -120,7 +121,7 @@
 
         viewModel.myLiveRoomBean.observe(this, bean -> {
             // Only a response with data triggers both the IM connection attempt and the player
-            // launch.
+            // launch; a response without data tells the user the live room cannot be opened.
             if (bean.getData() != null) {
                 //连接融云服务器
                 DataInterface.connectIM(new RongIMClient.ConnectCallback() {
@@ -157,6 +158,8 @@
                 intent.putExtra("roomId", bean.getData().getMeeting_id());
                 Log.e("TAG", "playUrl:" + playUrl);
                 startActivity(intent);
+            } else {
+                Toast.makeText(getContext(), "直播间暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
 
